On the Google sign-in screen, choosing the start or stop item in the toolbar puts the on-screen keyboard away before anything else happens, but tapping the sign-in container does not. A keyboard that is still open at that moment stays up while sign-in begins and can cover the progress indicator or a message. Tapping the container should put the keyboard away first and then start sign-in as it does today. This should work on every Android version the screen already handles, and the toolbar items and leaving the screen should keep behaving as they do now.

The screen has three moments where it deals with the keyboard: the `menuStart` branch, the `menuStop` branch and `onViewDisappeared`. Each one checks `SDK_INT >= 30` and then either hides the IME through `windowInsetsController` or asks `InputMethodManager` to hide it using `windowToken`. The container's click listener is the fourth way a user acts on this screen, and it goes straight to `presenter.onAuthClicked()`. Nothing in that listener touches the keyboard.

The screen may not own a text field at all, so the open keyboard is probably one carried over from whatever was on display before. The toolbar branches already allow for that case, and the sign-in tap deserves the same care, because it is the main action here. While the keyboard stays up it takes the lower part of the window, which is where progress or a dialog may need room.

Take a device on API 33 with the keyboard open. Today a tap on the container calls only `presenter.onAuthClicked()`, and the keyboard stays until something else hides it, for instance `onViewDisappeared`. With the new listener, `windowInsetsController?.hide(WindowInsets.Type.ime())` runs first and `presenter.onAuthClicked()` second. On API 28 the same tap takes the other path and calls `hideSoftInputFromWindow(windowToken, 0)` before the presenter. A tap on `menuStart` gives the same two steps before and after on both versions: hide, then `presenter.onStart()`.

The simplest way to get there would be to paste the version check into the listener, but that would make a fourth copy of the same five lines. I would rather move the check into one private function, `hideSoftKeyboard`, and call it from all four places. The condition, both hide calls and the null-safe access are carried over as they stand, so the existing three callers get exactly what they have now. The comment about API 30 and the window token moves with the code it explains.

I also considered hiding the keyboard when progress is shown. That would tie it to when, or whether, the presenter decides to show progress, and the keyboard would linger in any path where it does not. Hiding on the tap matches how the toolbar already works: the view reacts to the user's action and then forwards it. In `onMenuItemClick` I keep a call in each branch instead of one call ahead of the `when`, because an item id that falls through to another branch should not start hiding the keyboard as a side effect.

The edge cases are mild. If no keyboard is open, the hide request should have no visible effect, so an ordinary tap looks the same as before. Both paths use safe calls, so a missing insets controller or a missing `InputMethodManager` skips the hide and the presenter is still called. The order matters slightly: hiding comes first so that anything the presenter opens, such as an account picker, does not compete with a keyboard that is still up.

Callers do not need to change. `GoogleAuthKey` builds the view with `GoogleAuthView(context)` and then calls `setToolbarPresenter`, and neither the constructor nor that function is affected. The new function is private, so the view's public surface stays as it is. The header comment says which UI the view changes on its own and leaves out the keyboard, which was already inaccurate, so I extend that sentence to include it.

A test should attach the view with a fake presenter, click the container, and check that `onAuthClicked` is called exactly once and that a hide request was made before it. Running it once below API 30 and once at 30 or above covers both sides of the check. The same test class should also pin that `menuStart` and `menuStop` still hide the keyboard and reach `onStart` and `onStop`, and that `onViewDisappeared` still hides it and cancels the view's scope, since all of them now depend on the shared function.

@@ -2,7 +2,8 @@
  * Renders the Google sign-in screen and hands everything it receives to a presenter: container
  * taps, toolbar items, activity results, back presses and the social sign-in callbacks. The
  * presenter is bound on window attach and unbound on detach. Apart from toggling progress, showing
- * dialogs and setting the two description texts, the view changes no UI itself.
+ * dialogs, setting the two description texts and hiding the keyboard, the view changes no UI
+ * itself.
  */
 package com.syrefen.auth.google
 
@@ -65,7 +66,12 @@
         fitsSystemWindows = true
         orientation = VERTICAL
 
-        binding.container.setOnClickListener { presenter.onAuthClicked() }
+        binding.container.setOnClickListener {
+            // Hides the keyboard first, as the toolbar actions do, so that it does not cover the
+            // progress or a dialog that follows.
+            hideSoftKeyboard()
+            presenter.onAuthClicked()
+        }
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
     }
 
@@ -134,14 +140,20 @@
         presenter.unbind()
     }
 
-    override fun onViewDisappeared() {
-        // From API 30 the keyboard is hidden through the window insets controller. Older versions
-        // ask InputMethodManager, using this view's window token.
+    /**
+     * From API 30 the keyboard is hidden through the window insets controller. Older versions ask
+     * InputMethodManager, using this view's window token.
+     */
+    private fun hideSoftKeyboard() {
         if (SDK_INT >= 30) {
             windowInsetsController?.hide(WindowInsets.Type.ime())
         } else {
             context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
         }
+    }
+
+    override fun onViewDisappeared() {
+        hideSoftKeyboard()
         // Cancels the view's own scope, which is separate from the presenter's scope.
         scope.coroutineContext.cancel()
     }
@@ -150,22 +162,14 @@
     private fun onMenuItemClick(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menuStart -> {
-                if (SDK_INT >= 30) {
-                    windowInsetsController?.hide(WindowInsets.Type.ime())
-                } else {
-                    context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
-                }
+                hideSoftKeyboard()
                 presenter.onStart()
                 true
             }
             // Returning true marks menuStart or menuStop as handled. Any other item id returns
             // false.
             R.id.menuStop -> {
-                if (SDK_INT >= 30) {
-                    windowInsetsController?.hide(WindowInsets.Type.ime())
-                } else {
-                    context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
-                }
+                hideSoftKeyboard()
                 presenter.onStop()
                 true
             }
